The app driver's waits, and its pull gesture, never let the app's clock move. `waitUntil` and `settle` sleep in real time, but Robolectric's main-looper clock stays where it was. Anything the app posts with a delay therefore never falls due, and a wait that depends on it runs into the 15-second timeout.

`pull` has the same problem. It stamps its events 50 and 100 ms in the future while the clock stands still, and it jumps to the end of the drag in one move.

Waiting and dragging should let time pass as it does for a user on a device.

Every wait in this driver follows the same pattern. `waitUntil` calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, compares against a real-time deadline of 15000 ms, and sleeps 10 ms with `Thread.sleep`. `settle` does the idle-and-sleep pair until 300 real milliseconds are over. `idle()` only runs main-looper tasks that are due at the looper's present time, and Robolectric's clock does not follow the wall clock: it moves only when a test tells it to.

As a result, the network threads finish and post their results, and those results run. But anything the app itself posts with a delay stays queued forever. That covers a `postDelayed` on a handler, the frame and animation callbacks of a scroller that resets a pull-to-refresh header, and a screen that moves on after a pause.

Take a screen that calls `handler.postDelayed(r, 500)` after a reply arrives, and a test that waits with `waitUntil` for what `r` does. Today the loop idles, sleeps, and idles again about fifteen hundred times. The clock never reaches the 500 ms mark, and the test fails with "timed out waiting until …".

`settle` has the mirror problem. It exists so that a test can check that something did not happen. But "nothing happened in 300 ms" is a weak claim when the app's clock did not move at all during those 300 ms. A delayed call that would have fired on a device stays silent here, and the check passes for the wrong reason.

`pull` is the third place where time is wrong. It reads `SystemClock.uptimeMillis()` once as `now`. It then dispatches a down at `now`, one move straight to `toY` at `now + 50`, and an up at `now + 100`, all without the clock moving. For `pull(view, 300, 100)` the view sees a down at y 300 and then a single jump to y 100. After the up, the app's clock still reads `now`, although the last event claimed to be 100 ms later.

Pull-to-refresh views often use the first move past the touch slop to decide that a drag has started, and only count the distance of later moves. A single jump can therefore be swallowed in interception, and the list never shows the pull. Whatever the view posts after the up, such as a smooth scroll back or a delayed reset, is measured against a clock that disagrees with the event times. The three `MotionEvent`s are also never recycled.

The fix I want keeps one idea throughout: whenever the driver lets time pass, real time and the app's clock pass together. I add a private `pass(millis)` that sleeps the given real time and then calls `idleFor(millis, TimeUnit.MILLISECONDS)` on the main looper's shadow. That advances the looper's clock by the same amount and runs everything that falls due, delayed tasks included. It needs one new import, `java.util.concurrent.TimeUnit`.

With `pass` in place, `waitUntil` keeps its opening `idle()` and condition check, so a condition that already holds returns without moving the clock. It also keeps its real-time deadline and failure message unchanged. Only the sleep in the loop is replaced by `pass(TICK_MILLIS)`, with `TICK_MILLIS` set to the 10 ms the loop already used.

`settle` becomes a loop of `pass(TICK_MILLIS)` until its 300 real milliseconds are over. That advances the app's clock by roughly 300 ms as well, and it ends on an idle rather than on a sleep. The doc comments of both methods, and the class comment, say that the clock now moves with the waits.

I considered two cheaper options. One is to call `idle()` with a larger step, but `idle()` never advances time, so that cannot work. The other is to advance the clock by a fixed large amount once per wait. That would fire delayed work far earlier than real time allows, for example periodic polling of the backend replacement, and it would make `waitUntil` behave differently from a user who simply waits. Keeping the two clocks in step by the same 10 ms ticks bounds how much delayed work can run to what would run on a device in the same real time.

For the gesture, `pull` becomes a sequence built on a small private `touch` helper. `touch` obtains one event stamped at the app's present `uptimeMillis`, dispatches it to the view, and recycles it in a `finally`. The drag is a down at `y`, then `DRAG_MOVES` (5) moves spaced `DRAG_MOVE_MILLIS` (10) apart, then a rest of `DRAG_HOLD_MILLIS` (50), then the up at `toY`.

Each move's y is `y + (toY - y) * step / DRAG_MOVES`. For `pull(view, 300, 100)` that gives 260, 220, 180, 140 and 100: the last move lands exactly on `toY`, and the steps are 40 px each. The events are stamped `now`, `now + 10` through `now + 50`, and `now + 100`, so the last move and the up keep the times they had before. The 50 ms pause between the last move and the up stays as well, so no fling velocity appears where there was none. After the call, the app's clock reads `now + 100`, which agrees with the events the view saw.

Several edge cases matter. The integer division rounds intermediate rows toward `y`, but the final step is always exact because `step / DRAG_MOVES` becomes one. A pull with `y == toY` sends five moves to the same row, which is harmless. Because `pass` runs due main-looper work between moves, anything the view posts during the drag runs in order, as it would on a device.

`pullUp` needs no change of its own. It now gets both the stepped drag and a `waitUntil` whose layout frames can fall due. No public signature changes: `waitUntil`, `settle` and `pull(View, int, int)` take the same arguments, and `AppDriver.row(list, content)` inside a `waitUntil` still works as before.

A test should pin down the new behaviour directly. First, a runnable posted with a delay of a few hundred milliseconds should be observed by `waitUntil` well inside the deadline. Second, `settle` should let such a runnable of under 300 ms run. Third, a view should receive from `pull(view, 300, 100)` a down, five moves with rising y-differences, and an up, with event times that never run ahead of `SystemClock.uptimeMillis()` at dispatch.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -40,10 +41,20 @@
 /**
  * Drives the app as a user does in the job tests: the backend replacement, screens started by
  * Intent, text typed and views clicked, pulls, pictures and pushes, the views and list rows that
- * the tests read, and waits that let the network and the main looper finish.
+ * the tests read, and waits that let the network and the main looper finish. Whenever the driver
+ * waits, the app's clock moves on as much as real time does, so work that the app posts with a
+ * delay falls due as it would on a device.
  */
 public final class AppDriver {
     public static final String PASSWORD = "123456";
+
+    /** The step in which the waits let real time and the app's clock pass. */
+    private static final long TICK_MILLIS = 10;
+
+    /** The moves of a drag, the time between them, and the time the finger rests before it lets go. */
+    private static final int DRAG_MOVES = 5;
+    private static final long DRAG_MOVE_MILLIS = 10;
+    private static final long DRAG_HOLD_MILLIS = 50;
 
     private AppDriver() {
     }
@@ -61,7 +72,10 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (the network runs on other threads). */
+    /**
+     * Runs the main looper until the condition holds (the network runs on other threads); while it
+     * waits, the app's clock moves with real time, so delayed work on the main looper falls due.
+     */
     public static void waitUntil(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 15000;
         while (true) {
@@ -72,25 +86,32 @@
             if (System.currentTimeMillis() > deadline) {
                 fail("timed out waiting until " + what);
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-    }
-
-    /** Lets pending work finish for a moment, for checks that something did not happen. */
+            pass(TICK_MILLIS);
+        }
+    }
+
+    /**
+     * Lets pending work finish for a moment, for checks that something did not happen; the app's
+     * clock moves on by that moment too.
+     */
     public static void settle() {
         long end = System.currentTimeMillis() + 300;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+            pass(TICK_MILLIS);
+        }
+    }
+
+    /**
+     * Lets the given time pass, in real time for the threads of the network and on the app's clock,
+     * and runs the main looper work that falls due.
+     */
+    private static void pass(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -248,12 +269,30 @@
         return null;
     }
 
-    /** Drags the view from y to toY and lets go, as a user pulls a list to refresh it or load more. */
+    /**
+     * Drags the view from y to toY and lets go, as a user pulls a list to refresh it or load more:
+     * the finger moves in steps, and the app's clock moves with the events, so the view sees a drag
+     * rather than a jump and what it posts meanwhile runs in order.
+     */
     public static void pull(View view, int y, int toY) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 50, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 50, toY, 0));
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, y);
+        for (int step = 1; step <= DRAG_MOVES; step++) {
+            pass(DRAG_MOVE_MILLIS);
+            touch(view, down, MotionEvent.ACTION_MOVE, y + (toY - y) * step / DRAG_MOVES);
+        }
+        pass(DRAG_HOLD_MILLIS);
+        touch(view, down, MotionEvent.ACTION_UP, toY);
+    }
+
+    /** Sends the view one touch event at the app's present time, and recycles it. */
+    private static void touch(View view, long downTime, int action, int y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 50, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** Scrolls a pull-to-refresh list to its end and drags it up, as a user asks for more. */
